Four of the friends and chat tests simulate a lost connection by pointing the app at a dead local address. Two never put the real address back, and the other two do so only if nothing fails first, so a later test may inherit the dead server. They also stop early: little is checked about what happens once the connection returns, and deleting a friend offline is not covered. Every test should leave the server address as it found it, and the offline cases should cover deletion, repeated failure and recovery in the profile, friends list and chat.

The offline tests all rest on one trick. They fetch the static `sServer` field of `Configs` by reflection, make it accessible and store `http://127.0.0.1:1/` in it, so that every later request is refused. The same three lines appear in the remark test, the resend test, the reopened chat test and the poll test.

The trouble is what happens afterwards. The remark test ends on `assertNull(next(a))` and the reopened chat test ends on the row in state 98, and neither writes the real address back. The resend and poll tests do write `sServer.getUrl()`, but halfway through the body, so a failed assertion before that point skips it. A static field outlives the test instance, so the dead address can survive into whichever test comes next in the same class loader.

Whether that does harm today depends on the base class. If its setup writes the address before each test, the leak is covered there; that still has to be checked. I don't want this class to lean on it either way, because the tests that break the address are here and the duty to repair it belongs beside them.

So I put the reflection in one small helper, with `goOffline` and `goOnline` on top of it, and mark `goOnline` with `@After`. JUnit runs such a method whether the test passes or fails, and it runs a subclass's teardown before the superclass's, so the test server should still be there to give its URL. A `try`/`finally` in each test would also work, but it would indent every body and the next author could forget it. `goOnline` is an instance method because it reads `sServer` as the tests do, and JUnit wants it public and non-static anyway.

With switching this cheap, the offline tests can go further than they do. The remark test is the weakest: it clicks the header button after a failed profile request and asserts that nothing starts. That would also hold if the button were broken altogether. I want the other half, where the same profile opened with the server back does lead to the remark editor.

For that half I seed the friendship in both directions, since a remark belongs to a friend. The offline half is not affected, because the request never reaches the server. Online, the profile arrives asynchronously, so I click inside a `waitFor` until an activity has been started. A click before the profile has come starts nothing, which is exactly what the first half has just established, so repeating it is harmless.

The resend test asserts state 98 and then, after recovery, state 0 with a record on the server. It never checks that the record was missing in between. Take the text 信号不好: under the present lines a record that somehow existed before the long press would satisfy the last assertion. Under the new lines `findRecord` must return null while the row is in state 98, and must find the record only after the resend.

The reopened chat test sends 还在吗 with no server, opens a second chat for the same friend and finds the row in state 98. That shows the message is kept, but not that it is still of use. I continue from there: the address comes back, the long press in the second chat confirms the resend, the row reaches state 0 and the server holds the text. It is the first case where a stored failure, rather than one made in the same activity, is sent again.

Two more chat cases follow naturally. A resend can fail as well, and then the row should be back in state 98 with nothing on the server. And a kept message must belong to one chat only. For that I send 只给你看 to one friend and 明天开会吗 to another, both offline, and expect one row in the second chat and one in the first when it is reopened. Sending something in the second chat first means its list has certainly been filled before I count.

The failing resend has a limit I accept. The row already reads 98 before the long press, so seeing 98 again does not by itself prove that the second attempt ran. Waiting on `answered()` first narrows that, though a poll's answer might satisfy it as well. The assertions still catch a row that vanishes, one that stays stuck in another state, or one that claims success. I don't go back online in that test, so no later step can collide with an attempt still under way.

The poll test has one failed poll and then waits for the reply's `State` to become 1. I make it two failures in a row, since a poll that reschedules itself after one failure might still stop after the next. Each round advances the looper by `PULL_INTERVAl` and waits for the answer, just as the single round does now. The test also judges success only by the server's record, so I add that the reply 刚才没网 appears as a received row and that a message sent afterwards goes out with state 0.

Deleting a friend offline has no case at all. I load the list with one friend, cut the server, long-press position 1 and confirm. The server's record must survive, and so must the row, because the row should only go once the server has answered a deletion. Then I restore the address and repeat the same steps, and both must disappear. I expect the screen to behave this way, but the row surviving a failure is an inference about `FriendsActivity` that the first run has to confirm.

I deliberately leave the long press in the friends list as a plain call, without asserting what the listener returns. In the chat the present test already asserts true, so the `resend` helper keeps that check.

Nothing outside the class should notice. `confirm()` keeps its signature and body, which matters because `InteractionTest` calls it as `FriendsTest.confirm()`; the new helpers are private apart from the teardown. The comment at the top of the class says that only some tests set the address back, which stops being true, so it has to say that this now happens after every test.

@@ -5,9 +5,10 @@
  * row and can sign in as that user. Friendships, messages and system messages are seeded with
  * addRecord before the activity under test starts. The static helpers reach the list inside a
  * PullToRefreshListView, read its adapter's data, poll with waitFor until a text, a finish or a
- * record shows up, and press a dialog's positive button. Several tests point the static
- * Configs.sServer field at an unreachable local port so that requests fail, and some set it back
- * to the test server's URL afterwards.
+ * record shows up, and press a dialog's positive button. The offline tests call goOffline, which
+ * points the static Configs.sServer field at an unreachable local port so that requests fail, and
+ * goOnline, which sets it back to the test server's URL. goOnline also runs after every test, so
+ * that no test hands the dead address on to the next.
  */
 package com.welbeno.aileguang;
 
@@ -23,6 +24,7 @@
 import com.welbeno.aileguang.model.Gmessage;
 import com.welbeno.aileguang.model.GsystemTips;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -110,6 +112,35 @@
 				return (findRecord(table, kv) != null) == there;
 			}
 		});
+	}
+
+	private static void pointAppAt(Object url) throws Exception {
+		Field server = Configs.class.getDeclaredField("sServer");
+		server.setAccessible(true);
+		server.set(null, url);
+	}
+
+	/** Makes every request from now on fail, until goOnline. */
+	private static void goOffline() throws Exception {
+		// Port 1 on localhost refuses the connection, so requests fail at once instead of
+		// running into a timeout.
+		pointAppAt("http://127.0.0.1:1/");
+	}
+
+	/**
+	 * Sends the requests to the test server again. Tests call it to recover in the middle, and
+	 * JUnit calls it after each test, also after one that failed while offline.
+	 */
+	@After
+	public void goOnline() throws Exception {
+		pointAppAt(sServer.getUrl());
+	}
+
+	/** Long-presses the first message of the chat and accepts the resend dialog. */
+	private static void resend(ChatActivity a) {
+		ListView lv = list(a);
+		assertTrue(lv.getOnItemLongClickListener().onItemLongClick(lv, null, 1, 0));
+		confirm();
 	}
 
 	static void confirm() {
@@ -160,6 +191,33 @@
 	}
 
 	@Test
+	public void aFriendDeletedOfflineStaysUntilTheServerCanBeReached() throws Exception {
+		JSONObject friend = user("网友", false), me = user("我", true);
+		Object[] pair = friends(me, friend);
+		addRecord("friends", "FriendID", pair);
+		FriendsActivity a = start(FriendsActivity.class, intent(FriendsActivity.class));
+		final ListView lv = list(a);
+		assertTrue(shows(a, "网友"));
+		goOffline();
+		lv.getOnItemLongClickListener().onItemLongClick(lv, null, 1, 0);
+		confirm();
+		assertTrue(answered());
+		// The delete never reached the server, so neither the row nor the friendship may go.
+		assertEquals(1, rows(lv).size());
+		assertNotNull(findRecord("friends", pair));
+		goOnline();
+		// The same steps work once the server is back.
+		lv.getOnItemLongClickListener().onItemLongClick(lv, null, 1, 0);
+		confirm();
+		assertTrue(record(false, "friends", pair));
+		assertTrue(waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return rows(lv).isEmpty();
+			}
+		}));
+	}
+
+	@Test
 	public void aUserFoundBySearchGetsTheRequestAcceptsAndKeepsARemark() throws Exception {
 		// The nanoTime suffix (a remainder below 100000) gives this nickname a value that earlier
 		// tests are unlikely to have used, so the search finds this user.
@@ -249,19 +307,27 @@
 
 	@Test
 	public void theRemarkCannotBeEditedBeforeTheProfileHasCome() throws Exception {
-		JSONObject other = user("离线的人", false);
-		user("我", true);
-		Field server = Configs.class.getDeclaredField("sServer");
-		server.setAccessible(true);
-		// Port 1 on localhost refuses the connection, so the profile request fails. answered()
-		// waits for that failure before the header button is tried.
-		server.set(null, "http://127.0.0.1:1/");
-		FriendsInfoActivity a = start(FriendsInfoActivity.class, intent(FriendsInfoActivity.class)
-				.putExtra(FriendsInfoActivity.EXTRA_FRIEND_UID, other.getLongValue("UserID")));
+		JSONObject other = user("离线的人", false), me = user("我", true);
+		addRecord("friends", "FriendID", friends(me, other));
+		Intent profile = intent(FriendsInfoActivity.class).putExtra(FriendsInfoActivity.EXTRA_FRIEND_UID, other.getLongValue("UserID"));
+		goOffline();
+		FriendsInfoActivity a = start(FriendsInfoActivity.class, profile);
+		// The profile request fails, and answered() waits for that failure before the header
+		// button is tried.
 		assertTrue(answered());
 		a.findViewById(R.id.tv_header_right).performClick();
 		// With no profile loaded, the remark button starts nothing.
 		assertNull(next(a));
+		goOnline();
+		final FriendsInfoActivity loaded = start(FriendsInfoActivity.class, profile);
+		// The same button opens the editor as soon as the profile has come. Clicks before that
+		// start nothing, as seen above, so each poll may click again.
+		assertTrue(waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				loaded.findViewById(R.id.tv_header_right).performClick();
+				return next(loaded) != null;
+			}
+		}));
 	}
 
 	@Test
@@ -348,53 +414,83 @@
 		// Text made only of spaces counts as empty and is refused with a toast.
 		send(a, "  ");
 		assertEquals(a.getString(R.string.send_msg_is_empty), ShadowToast.getTextOfLatestToast());
-		Field server = Configs.class.getDeclaredField("sServer");
-		server.setAccessible(true);
-		server.set(null, "http://127.0.0.1:1/");
+		goOffline();
 		send(a, "信号不好");
-		// A send to the unreachable server leaves the row in state 98.
+		// A send to the unreachable server leaves the row in state 98 and no record.
 		assertNotNull(row(a, "信号不好", 98));
+		assertNull(findRecord("messages", "SenderID", me.get("UserID"), "ChatMessageContent", "信号不好"));
 		// The real URL is restored before the resend, so the second attempt can reach the server.
-		server.set(null, sServer.getUrl());
-		ListView lv = list(a);
-		// The long-press handler returns true and opens the resend dialog, which confirm()
-		// accepts.
-		assertTrue(lv.getOnItemLongClickListener().onItemLongClick(lv, null, 1, 0));
-		confirm();
+		goOnline();
+		resend(a);
 		assertNotNull(row(a, "信号不好", 0));
 		assertNotNull(findRecord("messages", "SenderID", me.get("UserID"), "ChatMessageContent", "信号不好"));
 	}
 
 	@Test
+	public void aResendThatFailsAgainKeepsTheMessage() throws Exception {
+		JSONObject friend = user("朋友", false), me = user("我", true);
+		ChatActivity a = chat(friend, false);
+		goOffline();
+		send(a, "还是不行");
+		assertNotNull(row(a, "还是不行", 98));
+		resend(a);
+		assertTrue(answered());
+		// The second failure leaves the row where the first one did.
+		assertNotNull(row(a, "还是不行", 98));
+		assertNull(findRecord("messages", "SenderID", me.get("UserID"), "ChatMessageContent", "还是不行"));
+	}
+
+	@Test
 	public void aMessageThatFailedIsStillThereWhenTheChatOpensAgain() throws Exception {
-		JSONObject friend = user("朋友", false);
-		user("我", true);
+		JSONObject friend = user("朋友", false), me = user("我", true);
 		ChatActivity a = chat(friend, false);
-		Field server = Configs.class.getDeclaredField("sServer");
-		server.setAccessible(true);
-		server.set(null, "http://127.0.0.1:1/");
+		goOffline();
 		send(a, "还在吗");
 		assertNotNull(row(a, "还在吗", 98));
 		// A new ChatActivity for the same friend still shows the failed row in state 98, so failed
 		// messages outlive the activity that sent them.
-		assertNotNull(row(chat(friend, false), "还在吗", 98));
+		ChatActivity again = chat(friend, false);
+		assertNotNull(row(again, "还在吗", 98));
+		// The kept message can be sent from there once the server is back.
+		goOnline();
+		resend(again);
+		assertNotNull(row(again, "还在吗", 0));
+		assertNotNull(findRecord("messages", "SenderID", me.get("UserID"), "ReceiverID", friend.get("UserID"), "ChatMessageContent", "还在吗"));
+	}
+
+	@Test
+	public void aMessageThatFailedStaysInItsOwnChat() throws Exception {
+		JSONObject friend = user("朋友", false), colleague = user("同事", false);
+		user("我", true);
+		goOffline();
+		ChatActivity a = chat(friend, false);
+		send(a, "只给你看");
+		assertNotNull(row(a, "只给你看", 98));
+		ChatActivity b = chat(colleague, false);
+		send(b, "明天开会吗");
+		assertNotNull(row(b, "明天开会吗", 98));
+		// Each chat holds its own failed message and not the other's.
+		assertEquals(1, rows(list(b)).size());
+		ChatActivity again = chat(friend, false);
+		assertNotNull(row(again, "只给你看", 98));
+		assertEquals(1, rows(list(again)).size());
 	}
 
 	@Test
 	public void aPollThatFailedIsFollowedByTheNext() throws Exception {
 		JSONObject friend = user("朋友", false), me = user("我", true);
-		chat(friend, false);
+		ChatActivity a = chat(friend, false);
 		// Waits for the first poll to finish before the server is broken, so the next poll is the
 		// one that fails.
 		assertTrue(answered());
-		Field server = Configs.class.getDeclaredField("sServer");
-		server.setAccessible(true);
-		server.set(null, "http://127.0.0.1:1/");
+		goOffline();
 		// Advancing one interval runs a poll against the dead server, and answered() then confirms
-		// that it completed.
-		ShadowLooper.idleMainLooper(ChatActivity.PULL_INTERVAl, TimeUnit.MILLISECONDS);
-		assertTrue(answered());
-		server.set(null, sServer.getUrl());
+		// that it completed. The second round shows that a failure after a failure is survived too.
+		for (int i = 0; i < 2; i++) {
+			ShadowLooper.idleMainLooper(ChatActivity.PULL_INTERVAl, TimeUnit.MILLISECONDS);
+			assertTrue(answered());
+		}
+		goOnline();
 		final JSONObject reply = addRecord("messages", "ChatMessageID", "SenderID", friend.get("UserID"), "ReceiverID", me.get("UserID"),
 				"ChatMessageContent", "刚才没网", "State", 0, "AddTimeString", "2016-05-01 18:00:00", "IsSendMessage", 1);
 		// The reply turns State 1 only if polling continued after the failure, because each pass
@@ -405,6 +501,11 @@
 				return reply.getIntValue("State") == 1;
 			}
 		}));
+		// The reply is on the screen as a received message, and the chat can send again.
+		assertEquals(0, row(a, "刚才没网", -1).getIsSendMessage());
+		send(a, "现在好了");
+		assertEquals(1, row(a, "现在好了", 0).getIsSendMessage());
+		assertNotNull(findRecord("messages", "SenderID", me.get("UserID"), "ReceiverID", friend.get("UserID"), "ChatMessageContent", "现在好了"));
 	}
 
 	@Test
